Sending a long list of pushes across processes through onPushList can fail outright. The proxy packs the whole list into one Binder transaction. When the marshalled list outgrows the Binder buffer, the call throws and none of the pushes arrive, even though each one would fit on its own.

The proxy should deliver large lists reliably. It should send them in order, as several calls that each fit, and combine the results into one answer for the caller. The format of each call must stay exactly as it is, so existing receivers keep working without any change.

Today the proxy's onPushList obtains one data Parcel and writes the interface token, the appId and the whole list with writeTypedList. It then makes a single transact call with TRANSACTION_onPushList. The size of that Parcel grows with the number and size of the RawPushData items. Binder transactions go through a per-process buffer that is limited to roughly a megabyte and shared with every other transaction in flight, and a payload that does not fit fails with TransactionTooLargeException. Because the list travels as one indivisible unit, a single oversized batch means the receiver gets nothing at all. The caller's only way out is to split the list itself, and it has no good idea where to split.

Take an example. Twenty items each marshal to 100,000 bytes. With the 4-byte presence marker writeTypedList writes per item, that is 100,004 bytes each, so the list alone exceeds two million bytes. The present proxy sends it as one transaction, which cannot fit in the buffer. The call throws and no push arrives.

I want the proxy to split the list itself, because the proxy is the only place that knows the list is about to become one Parcel. I do not want a new transaction code, a oneway flag or a changed stub. Any of those changes the wire contract that both peers share, and the file is explicit that proxy and stub must agree on codes and field order. A receiver built against the current stub would not understand a new code. If every piece goes out as an ordinary TRANSACTION_onPushList call with the usual token, appId and typed list, any stub, old or new, handles it unchanged. The receiver's onPushList is simply invoked several times with consecutive parts of the list for the same appId.

Splitting by a fixed item count would be simpler, but it ignores what actually matters. One push with a large payload can be bigger than a hundred small ones. So I measure each item the way writeTypedList writes it: an int 1 followed by writeToParcel with flags 0 for a non-null item, or an int 0 for a null one. I write that into a scratch Parcel that is reset before each item and read dataSize. I then group consecutive items greedily, closing the current group when adding the next item would push it past a byte limit. I set that limit at 256 KiB, well under the shared buffer size, so room remains for other transactions and for the token, appId and list length that each call adds. The scratch Parcel is obtained once per split and recycled in a finally block, matching how the file already treats its Parcels.

With the twenty-item example, the first two items sum to 200,008 bytes, which stays within 262,144. Adding the third would make 300,012 and close the group. So the new code sends ten transactions of two items each. Each one is around 200 KB and fits comfortably. Order is preserved, because groups are formed from consecutive items and sent in sequence.

Measuring alone is not enough. The buffer is shared, so a batch under the limit can still be refused when other traffic is using the space. For that case each batch is sent by a helper that catches TransactionTooLargeException. It halves the batch with subList and delivers the two halves recursively. A refused transaction never reached the other side, so retrying its halves does not deliver anything twice. The reply here is only an exception header and an int, so the exception cannot come from an oversized reply. When a batch of one item is still refused, the helper rethrows the exception, which is exactly what the caller sees today for an item that can never fit.

The result needs a rule, since onPushList returns one boolean but may now make several calls. I deliver every batch even if an earlier one returns false, so no pushes are silently skipped. The overall answer is true only when every call returned true. For any list that still goes out in one transaction, the answer is exactly the single returned value, as today. The halving helper computes both halves into separate variables before combining them, so the second half is never skipped by short-circuit evaluation.

The unchanged paths matter as much as the new one. A null list, an empty list and a one-item list bypass splitting and go straight to the single-transaction helper. That helper is the old method body, untouched. It still writes a null list as the null marker that createTypedArrayList turns back into null, and it still recycles both Parcels in finally. A multi-item list that fits under the limit produces exactly one group and one transaction with the same bytes as before. It only pays for the extra measuring pass. Null elements inside a list are measured as a 4-byte marker and forwarded in place, because I copy list elements as they are.

There is one behaviour change a caller can notice. Previously a TransactionTooLargeException from a multi-item list propagated immediately, with nothing delivered. Now the proxy tries to deliver the list in smaller pieces first. The other change is partial delivery. If one of several calls throws RemoteException, because the remote process died halfway for instance, the parts sent before it have already been handled. I document both on the interface's onPushList, since that is where users of the proxy look. I add a matching note in the stub's TRANSACTION_onPushList case and in the file's header comment, so nobody assumes one call per list.

On the receiving side, the handler that extends PushMessageListenerStub inherits the dispatch unchanged. It probably already copes with onPushList being called repeatedly for one appId, since pushes arrive over time anyway, but that still has to be checked. Nothing in the stub's switch needs new code, and the transaction codes and descriptor string stay exactly as they are.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. TransactionTooLargeException is referenced fully qualified, the way this file already spells android.os types such as android.os.Parcel. The limit lives as a private constant in the proxy, next to mRemote, because nothing outside the proxy needs it. The grouping and measuring helpers are private static, since they touch no proxy state.

A test should pin down several things. A null list, an empty list and a single item each produce exactly one transaction. A list under the limit produces one transaction with the same items in the same order. A list of twenty 100,000-byte items arrives as ten calls of two items each, in the original order, including any null elements. The returned value is false when any one of those calls returns false, and all calls still happen. A fake binder that throws TransactionTooLargeException for a given batch should see the batch resent as its two halves. For a lone item that is still refused, the exception reaches the caller.

@@ -4,6 +4,8 @@
  * subclass's methods. asInterface gives callers either the local object or a proxy that packs each
  * call into Parcels and sends it through transact. Proxy and stub must agree on the descriptor
  * string, the transaction codes, and the order in which each call's fields are written and read.
+ * The proxy sends a large push list as several onPushList transactions so that no single
+ * transaction outgrows the Binder buffer; the wire format of each transaction is unchanged.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.mtt.browser.push.RawPushData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
 
     public boolean onPush(RawPushData pushData) throws android.os.RemoteException;
 
+    /**
+     * Delivers pushes for one app. When called through the proxy, a list too large for a single
+     * Binder transaction is delivered as several consecutive calls, each carrying a contiguous,
+     * in-order part of the list with the same appId; the proxy returns true only if every call
+     * returned true. If one of those calls throws, the parts sent before it have already been
+     * delivered.
+     */
     public boolean onPushList(int appId, List<RawPushData> list) throws android.os.RemoteException;
 
     public int getState() throws android.os.RemoteException;
@@ -93,7 +103,8 @@
                     _arg0 = data.readInt();
                     java.util.List<RawPushData> _arg1; 
                     // Fields are read in the order the proxy writes them: appId first, then the
-                    // typed list.
+                    // typed list. A large list may arrive as several consecutive transactions,
+                    // each carrying one part of it for the same appId.
                     _arg1 = data.createTypedArrayList(RawPushData.CREATOR);
                     boolean _result = this.onPushList(_arg0, _arg1);
                     reply.writeNoException();
@@ -126,6 +137,13 @@
              * Remote binder that every proxied call is sent through.
              */
             private android.os.IBinder mRemote;
+
+            /**
+             * Upper bound, in bytes, for the marshalled items carried by one onPushList
+             * transaction. The Binder buffer is shared by all transactions of a process, so
+             * batches stay well below its size.
+             */
+            private static final int MAX_PUSH_LIST_BATCH_BYTES = 256 * 1024;
 
             PushMessageListenerProxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -172,6 +190,47 @@
             }
 
             public boolean onPushList(int appId, java.util.List<RawPushData> list) throws android.os.RemoteException {
+                // A null list or a list of at most one item cannot be split, so it goes out as a
+                // single transaction exactly as before.
+                if (list == null || list.size() <= 1) {
+                    return transactPushList(appId, list);
+                }
+                List<List<RawPushData>> batches = splitIntoBatches(list);
+                // Every batch is delivered even after one returns false, so no pushes are
+                // dropped; the combined result is true only if all batches returned true.
+                boolean _result = true;
+                for (List<RawPushData> batch : batches) {
+                    if (!deliverBatch(appId, batch)) {
+                        _result = false;
+                    }
+                }
+                return _result;
+            }
+
+            /**
+             * Sends one batch, halving it and retrying when the transaction is still rejected as
+             * too large, which can happen when other transactions are already using the shared
+             * Binder buffer. A rejected transaction was not delivered, so retrying its halves
+             * does not duplicate pushes. A single item that is still too large is rethrown.
+             */
+            private boolean deliverBatch(int appId, List<RawPushData> batch) throws android.os.RemoteException {
+                try {
+                    return transactPushList(appId, batch);
+                } catch (android.os.TransactionTooLargeException e) {
+                    if (batch.size() <= 1) {
+                        throw e;
+                    }
+                    int middle = batch.size() / 2;
+                    boolean first = deliverBatch(appId, batch.subList(0, middle));
+                    boolean second = deliverBatch(appId, batch.subList(middle, batch.size()));
+                    return first && second;
+                }
+            }
+
+            /**
+             * Sends the whole list in one onPushList transaction.
+             */
+            private boolean transactPushList(int appId, java.util.List<RawPushData> list) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
@@ -213,6 +272,50 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            /**
+             * Groups consecutive items, in order, so that the marshalled items of each group add
+             * up to at most MAX_PUSH_LIST_BATCH_BYTES. An item larger than the limit forms a group
+             * of its own.
+             */
+            private static List<List<RawPushData>> splitIntoBatches(List<RawPushData> list) {
+                List<List<RawPushData>> batches = new ArrayList<List<RawPushData>>();
+                List<RawPushData> current = new ArrayList<RawPushData>();
+                int currentBytes = 0;
+                android.os.Parcel _scratch = android.os.Parcel.obtain();
+                try {
+                    for (RawPushData item : list) {
+                        int itemBytes = measureItem(_scratch, item);
+                        if (!current.isEmpty() && currentBytes + itemBytes > MAX_PUSH_LIST_BATCH_BYTES) {
+                            batches.add(current);
+                            current = new ArrayList<RawPushData>();
+                            currentBytes = 0;
+                        }
+                        current.add(item);
+                        currentBytes += itemBytes;
+                    }
+                } finally {
+                    _scratch.recycle();
+                }
+                batches.add(current);
+                return batches;
+            }
+
+            /**
+             * Returns the number of bytes writeTypedList spends on one item: a presence int,
+             * followed by the item itself when it is not null.
+             */
+            private static int measureItem(android.os.Parcel scratch, RawPushData item) {
+                scratch.setDataPosition(0);
+                scratch.setDataSize(0);
+                if (item != null) {
+                    scratch.writeInt(1);
+                    item.writeToParcel(scratch, 0);
+                } else {
+                    scratch.writeInt(0);
+                }
+                return scratch.dataSize();
             }
         }
 
